Some all-digit labels count as quality labels but cannot be read as a quality. "1700000000000" or "4294967296p" passes isQualityLabel, yet parseQuality throws NumberFormatException on it, so one odd key or label in a page's JSON can break the parsing of good sources beside it. A label whose number does not fit an int should not count as a quality label. All other labels must behave as before.

The two quality helpers are meant to work as a pair: the comment in parseQuality tells callers to use it only for labels isQualityLabel accepts and says that others throw NumberFormatException. That implies accepted labels are safe, and they are not. The pattern is any number of digits plus an optional p or P, while parseQuality hands the digits to Integer.parseInt, which stops at 2147483647. The check looks only at the shape of the label, never at its size.

With "1700000000000", a plausible timestamp or id used as a key, the present pattern matches, isQualityLabel returns true, and Integer.parseInt then throws. With the new lines the pattern allows at most ten digits after any leading zeros, so this thirteen-digit label does not match and the answer is false. "4294967296p" has ten digits and still matches, but its value is read as a long and compared with Integer.MAX_VALUE, so it is turned down as well. "720p" matches, 720 is well under the limit, and parseQuality still gives 720.

I put the fix in the check and not in parseQuality. Returning some substitute number from parseQuality would invent a quality for a label that has none, and it would hide misuse by callers that pass text which is no label at all. SiteExtractor and StreamResolver already branch on isQualityLabel, so a false answer probably sends an oversized label down the path they have for any other non-quality text. I still want to check that those branches do something sensible with it. ConfigUrls also calls parseQuality, and whether it checks the label first needs a look too; nothing changes for it either way, since parseQuality keeps its results and its exception.

A plain cap on the digit count would be simpler, but it is wrong at both ends. Nine digits would refuse "2147483647", which parses today, and ten would let "2147483648" through. Counting leading zeros towards the cap would also refuse "0000000000720", which is accepted now and gives 720. So the pattern only bounds the length enough for a long to hold the value, and the comparison draws the exact line. Catching NumberFormatException inside the check would give the same answers, but I prefer to state the limit openly over using an exception for an ordinary no. Both methods need the label without its closing letter, so that step moves into one small private helper and the two cannot drift apart on what the digits are.

Tests should pin the boundary: "2147483647" and "2147483647p" are accepted and parse to that value, while "2147483648" and "2147483648P" are refused. They should also cover a label with far more digits, the zero-padded 720, and the existing cases of null, "720px", "720", "720p" and "720P". A useful general assertion is that parseQuality never throws for any label the check accepts.

@@ -33,9 +33,10 @@
 public final class ResolverUtils {
     /**
      * One or more digits with an optional p or P; matches() requires the whole label to fit, so
-     * "720px" is rejected.
+     * "720px" is rejected. At most ten digits may follow the leading zeros, since no int needs
+     * more; isQualityLabel then compares the value itself.
      */
-    private static final Pattern QUALITY = Pattern.compile("\\d+[pP]?");
+    private static final Pattern QUALITY = Pattern.compile("0*\\d{1,10}[pP]?");
 
     private ResolverUtils() {
     }
@@ -74,15 +75,28 @@
         return name.substring(0, name.length() - extension.length());
     }
 
-    /** "720", "720p" and "720P" are quality labels. */
+    /**
+     * "720", "720p" and "720P" are quality labels. A number too large for an int is not one, so
+     * parseQuality can read every label accepted here.
+     */
     public static boolean isQualityLabel(String label) {
-        return label != null && QUALITY.matcher(label).matches();
+        if (label == null || !QUALITY.matcher(label).matches()) {
+            return false;
+        }
+        // The pattern keeps the value within a long, but it may still be too large for the int
+        // that parseQuality returns.
+        return Long.parseLong(qualityDigits(label)) <= Integer.MAX_VALUE;
     }
 
     public static int parseQuality(String label) {
         // Call only for labels isQualityLabel accepts; others throw NumberFormatException. "1080P"
         // loses its last letter and gives 1080.
-        return Integer.parseInt(label.endsWith("p") || label.endsWith("P") ? label.substring(0, label.length() - 1) : label);
+        return Integer.parseInt(qualityDigits(label));
+    }
+
+    /** The label without its closing p or P, or the whole label when it has none. */
+    private static String qualityDigits(String label) {
+        return label.endsWith("p") || label.endsWith("P") ? label.substring(0, label.length() - 1) : label;
     }
 
     /**
